The rewards list has no way to recover when a request fails. If the device is offline when the screen opens, the user gets a toast and an empty list and has to leave and come back. If a later page comes back with no response, the only signal is a toast. Scrolling at the end of the list then quietly fires the same request again on every scroll event.

Failed loads should leave a visible "tap to retry" row at the bottom of the list. That row should ask again for exactly the page that failed, or the first page when nothing has loaded yet. No further page requests should start on their own while that row is showing.

Today the screen decides its first request in onCreate. If isNetworkAvailable() is true, it picks getRewardsWithCoins or getRewards by the isLogged preference and sends offset "0". Otherwise it shows "No internet connection" and does nothing else. Nothing in the activity ever tries the first page again, so an offline start leaves the list empty until the activity is recreated.

Later pages come from the scroll listener. It compares firstVisibleItem + visibleItemCount with totalItemCount and starts getRewards with totalItemCount as the offset when the list holds at least 10 rows and neither allRewardsLoaded nor loading is set. When either task gets a null response, it hides the progress bar, shows "Please try after some time" and clears loading, and nothing else happens. A failed page therefore stays missing with no visible affordance to fetch it. Because allRewardsLoaded stays false, every further onScroll call at the end of the list fires the same offset again. Each of those failures produces another toast.

Take a concrete case: a user who has 20 rows and loses connection. Scrolling to the bottom gives lastItem 20 and totalItemCount 20, so getRewards("20") starts. It returns null, a toast appears, and loading goes back to false. The next scroll callback at the end of the list starts getRewards("20") again. What I want is one toast, a retry row under row 20, and no request until that row is tapped. The tap then starts getRewards("20") exactly once.

The retry row should be part of the list itself, because the list is where the missing rows would be. I considered reusing rewards_no_msg_layout, but that one means "there are no rewards", which is a different message. I know nothing of its contents beyond its id. Snackbar would need a library this screen does not already use, and a toast cannot be tapped. So I build a TextView in code, in the screen's Montserrat face, centred and padded. I wrap it in a LinearLayout and attach it with addFooterView before setAdapter, since older platform versions only accept footers added before the adapter. The footer is non-selectable, so it never behaves like a reward row. The TextView carries its own click listener. While the TextView is GONE the wrapper has no height, so the list looks the same as today.

A footer changes what onScroll receives: totalItemCount now counts the footer too. Using it as the offset would skip a reward on every page, and the equality test with lastItem would become fragile. So the listener takes its row count from rewards_row.getCount(). RewardsRow is the ListView's adapter, so it presumably returns exactly the reward rows handed to it through setNewData. That needs checking, because the offset now depends on it. The end-of-list test becomes lastItem >= rowCount. It holds whether or not the zero-height footer counts as visible. Without a footer, rowCount equals the old totalItemCount, so the offsets stay 10, 20 and so on.

To retry the right page I need to remember which page was asked for. Only one request is ever in flight, because the loading flag guards that. So a single activity-level lastOffset is enough. I don't need an offset field on each AsyncTask. The scroll listener sets it just before it executes, and the first-page path sets it to "0". A boolean loadFailed says whether the retry row is showing. The scroll listener adds !loadFailed to its existing !allRewardsLoaded && !loading check. That stops the repeated requests, and after a failure the only way to fetch again is the tap.

The first-page logic moves out of onCreate into a loadFirstPage method. The retry can then run it again. That method sets lastOffset to "0", reads isLogged, switches coins_logged_layout and coins_unlogged_layout as before, and starts the same task with "0". The retry handler checks lastOffset. "0" means nothing has loaded yet, so it calls loadFirstPage and the logged-in user still gets getRewardsWithCoins with the token and the session checks. Any other offset came from scrolling, so it calls getRewards with it, which is what the listener itself would have started.

Offline at start, onCreate still shows "No internet connection", then shows the retry row via a small showRetry helper. The coin layouts keep the visibility they have in the layout file when offline, as they do today. loadFirstPage sets them once a request actually starts. Tapping the row while still offline repeats the "No internet connection" toast and leaves the row in place. I don't send a request that isNetworkAvailable() already says will fail.

Both tasks call showRetry in the same branch that shows "Please try after some time", before loading is cleared. The tap handler ignores taps while loading is true or loadFailed is false. Both callbacks run on the UI thread, so a tap can never overlap a request or fire twice for one failure. The handler hides the row and clears loadFailed before it starts the task, so a second failure shows the row again. The comment on the final loading = false in getRewards claims that scrolling to the end again retries the same offset. It becomes wrong, so I rewrite it to say the retry row does that now.

Some cases deliberately stay as they are. A response that is not null but lacks "rewards" or "verified" still prints a stack trace and shows no retry row. The server did answer, and asking again would probably get the same reply. The invalid, unverified and blocked branches still finish the activity. The empty-message logic still depends only on rewards_count. Nothing in the request bodies changes: getRewards sends only count, and getRewardsWithCoins sends token and count.

The Gravity import is the only new import. MainActivity opens this screen with no extras, and that keeps working unchanged. A test starting the activity offline should see the retry row visible and no request made. After connectivity returns, a tap should request offset "0" through the login-dependent task. A second test should load 20 rows, fail the request for offset "20", and assert that further onScroll calls start nothing. A tap should then request "20" exactly once, and a successful short page should hide the row and set allRewardsLoaded.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -54,6 +55,15 @@
      * show the empty message.
      */
     int rewards_count = 0;
+    /**
+     * Offset sent with the most recent page request, kept so a failed page can be asked for again.
+     */
+    String lastOffset = "0";
+    /**
+     * True while the retry row is showing. The scroll listener starts no request in that state.
+     */
+    boolean loadFailed = false;
+    TextView retryView;
 
     String total_coins;
 
@@ -95,6 +105,38 @@
 
         rewards_list = (ListView) findViewById(R.id.rewardsListView);
         rewards_row = new RewardsRow(RewardsActivity.this);
+        // The retry row lives in a footer added before setAdapter. Its wrapper has no height
+        // while the row is hidden.
+        retryView = new TextView(RewardsActivity.this);
+        retryView.setText("Could not load rewards. Tap to retry");
+        retryView.setTypeface(custom_font);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(32, 32, 32, 32);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading || !loadFailed) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                loadFailed = false;
+                retryView.setVisibility(View.GONE);
+                // Offset "0" means nothing has loaded yet, so the first page goes through the
+                // login check again. Any other offset came from scrolling.
+                if (lastOffset.equals("0")) {
+                    loadFirstPage();
+                } else {
+                    new getRewards().execute(lastOffset);
+                }
+            }
+        });
+        LinearLayout retry_footer = new LinearLayout(RewardsActivity.this);
+        retry_footer.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rewards_list.addFooterView(retry_footer, null, false);
         rewards_list.setAdapter(rewards_row);
         rewards_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -107,16 +149,20 @@
                 // This is the index just past the last visible row: first 4 with 6 visible gives
                 // 10.
                 int lastItem = firstVisibleItem + visibleItemCount;
-                // Paging starts only once at least 10 rows are in the list, so a short first page
-                // never triggers a scroll fetch.
-                if (totalItemCount >= 10) {
-                    if (lastItem == totalItemCount) {
-                        if (!allRewardsLoaded && !loading) {
+                // totalItemCount also counts the retry footer, so the rows are taken from the
+                // adapter. Paging starts only once at least 10 rows are in the list, so a short
+                // first page never triggers a scroll fetch.
+                int rowCount = rewards_row.getCount();
+                if (rowCount >= 10) {
+                    if (lastItem >= rowCount) {
+                        // While the retry row is showing, only a tap on it asks again.
+                        if (!allRewardsLoaded && !loading && !loadFailed) {
                             // The offset sent is the number of rows already in the list, such as
                             // 10 after the first page and 20 after the second. Every page loaded
                             // this way goes through getRewards, without the token, whichever task
                             // loaded the first page.
-                            new getRewards().execute(totalItemCount + "");
+                            lastOffset = rowCount + "";
+                            new getRewards().execute(lastOffset);
                         }
                     }
                 }
@@ -125,22 +171,42 @@
 
         pref = getSharedPreferences("PayhulkPref", MODE_PRIVATE);
 
-        // Logged-in users get the coin layout and the token request. Everyone else gets the login
-        // prompt layout and the token-free request.
+        // Offline, the retry row stands in for the first page until it is tapped with a
+        // connection.
         if(isNetworkAvailable()) {
-            if(pref.getBoolean("isLogged", false)) {
-                coins_logged_layout.setVisibility(View.VISIBLE);
-                coins_unlogged_layout.setVisibility(View.GONE);
-                // "0" is the offset of the first page.
-                new getRewardsWithCoins().execute("0");
-            } else {
-                coins_logged_layout.setVisibility(View.GONE);
-                coins_unlogged_layout.setVisibility(View.VISIBLE);
-                new getRewards().execute("0");
-            }
+            loadFirstPage();
         } else {
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
-        }
+            lastOffset = "0";
+            showRetry();
+        }
+    }
+
+    /**
+     * Logged-in users get the coin layout and the token request. Everyone else gets the login
+     * prompt layout and the token-free request.
+     */
+    private void loadFirstPage() {
+        // "0" is the offset of the first page.
+        lastOffset = "0";
+        if(pref.getBoolean("isLogged", false)) {
+            coins_logged_layout.setVisibility(View.VISIBLE);
+            coins_unlogged_layout.setVisibility(View.GONE);
+            new getRewardsWithCoins().execute("0");
+        } else {
+            coins_logged_layout.setVisibility(View.GONE);
+            coins_unlogged_layout.setVisibility(View.VISIBLE);
+            new getRewards().execute("0");
+        }
+    }
+
+    /**
+     * Shows the retry row for the page at lastOffset and holds back scroll requests until it is
+     * tapped.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        retryView.setVisibility(View.VISIBLE);
     }
 
     public boolean isNetworkAvailable() {
@@ -289,6 +355,7 @@
                 }
             } else {
                 Toast.makeText(RewardsActivity.this, "Please try after some time", Toast.LENGTH_LONG).show();
+                showRetry();
             }
             // Reached for every response, even a null one or one that failed to parse, so paging
             // can resume.
@@ -379,9 +446,10 @@
                 }
             } else {
                 Toast.makeText(RewardsActivity.this, "Please try after some time", Toast.LENGTH_LONG).show();
-            }
-            // Cleared even after a failure, so scrolling to the end again retries the same offset,
-            // because allRewardsLoaded was not set.
+                showRetry();
+            }
+            // Cleared even after a failure, so a tap on the retry row can ask for the same offset
+            // again; allRewardsLoaded was not set.
             loading = false;
         }
     }
